On the undistributed customer list, starting a call takes several steps: pick a channel, possibly wait for a balance check, possibly confirm a private number. The later steps find the customer by list position. If the list reloads in between, the call request can go out for a different customer, or the app can crash because the position no longer exists. The allocation-type and archive confirmation dialogs have the same weakness. Each of these actions must apply to the customer the user tapped, whatever happens to the list meanwhile. Request contents, the balance check and dialog texts stay the same.

The tap handler stores the tapped position in `clickIndex`, and most of the call flow then reads `list[clickIndex].id` whenever it needs the customer. That is harmless while the handler itself is running. It stops being safe once the read happens in a dialog callback or in a LiveData observer, because those run later and `list` is mutable. The comment on `list` says that the paging observer clears and appends to that same instance, so a position is only meaningful until the next reload.

The call flow has three late reads. The channel callback of `CallOutTipsDialog` reads the row after the user has picked a channel. The balance observer reads it again after the response to `queryCallOrMessagesShopLeft`. The confirm callback of the private number dialog reads it a third time when it sends `requestId`. Each read trusts that nothing has reloaded since the tap.

A concrete case shows the effect. Suppose the list holds customers A, B and C, and the user taps B, so `clickIndex` is 1. While the channel dialog is open, a reload delivers N, A and B, because a new record N has arrived at the top. The user picks channel 2 and no balance check applies. The present lines send `allocationId` A with `callOutChannel` 2, and they also store A in `calloutId`. With the new lines the request carries B and 2, and `calloutId` is B.

The second case is a reload that leaves the list empty, for instance because the active filter no longer matches anything. `clickIndex` is still 1, so `list[clickIndex]` throws an `IndexOutOfBoundsException` in the callback or the observer. With the new lines the same sequence sends the request for B, because nothing looks at the list any more. I think that is right: the user chose B explicitly, and B's disappearance from a filtered view does not withdraw that choice.

The cause is that the flow remembers where the customer was rather than who the customer is. The fix is to take the row at the moment of the tap, and to store its id together with the chosen channel as soon as the user picks one. I keep that pair in a small private class, `PendingCall`, held in `pendingCall`. The dialog callbacks can close over the row directly, but the observers are set up separately from the tap, so they need a field to read.

I considered reusing `calloutId` for this, since it already holds an id. It has a different job, though: it names the customer of the callout request that was last sent. If I set it when a channel is picked, a callout response still in flight for A could be attributed to B, whose balance check has only just started. So `calloutId` is still written only when a callout request goes out, and the choice that is still in progress gets its own field.

Another option is to search the list by id in each observer and give up when the row is gone. That avoids the crash, but it makes the user's action depend on the current contents of the list, and it needs an id to be remembered anyway. Blocking reloads while a dialog is open would be worse, because it couples paging to every dialog on the screen.

The present code also writes out the channel decision twice, once in the tap handler and once in the balance observer. Channel 5 sends `customerId` to `callListBind`, and every other channel sends a callout with `allocationId` and `callOutChannel`. I would have to correct both copies in the same way, so I move the decision into `placeCall`. The confirm step of the private number dialog builds a third callout that differs only by `requestId`, so `sendCallout` takes that value as an optional argument and adds the key only when it is given.

The requests themselves must not change. For channel 5, the first request still contains only `customerId`, and the confirmed callout still contains `allocationId`, `callOutChannel` and `requestId`. Confirmation passes `mBindRecordId` exactly as it stands, so even an empty string would still be sent, as it is today. For other channels no `requestId` key appears. The `callPayService` condition and the check on remaining call time stay where they are, and `placeCall` is reached only after them.

Two places outside the call flow have the same flaw. The allocation type callback of `DistributionDialog` and the confirm callback of the archive dialog both read `list[position].id` after the user has answered. Here `position` is captured at the tap, but the list behind it is still live, so it goes stale exactly as `clickIndex` does. Reading `row.id` in both callbacks is enough, since no observer is involved before the request or the page opens.

I leave reads that run directly inside the tap handler alone. They happen before any reload can be processed, assuming list updates run on the main thread, which is probably the case for LiveData observers. `clickIndex` is a public property, so I keep it and still assign it, but its comment should now state how briefly it is valid. The file header and the comment on `list` describe the old arrangement and have to be corrected too.

With a nullable `pendingCall` I need to decide what happens when a response arrives and no channel has been picked in this fragment instance. The balance observer then simply places no call, where the present code would fall back to `clickIndex` 0 and channel 0. The confirm callback of the private number dialog still opens the dialer, but sends no callout, because there is no customer it could truthfully name.

One limit remains. If the user starts a second call while the first one is still waiting for a response, `pendingCall` describes the second, and the late response for the first will be applied to it. The present fields have the same property, since there is one of each. Solving it would require the responses to identify the customer they belong to, which would probably mean changing the view model, so I keep it out of this work. What improves is that the id and the channel always belong to the same choice.

Tests should reorder and empty the list between the tap and each later step, and then check the request bodies. The useful cases are a direct callout, a callout after the balance check, and channel 5 up to confirmation, each expecting the tapped customer's id. The two other dialogs need the same treatment with a reload before the answer. The activity that creates the fragment with its two ids is unaffected, because the constructor and the arguments play no part in this.

@@ -5,8 +5,10 @@
  * through the LiveData observers set up in createObserver, which update the shared list, the
  * adapter and the totals. Two filter tags open a choice popup, and picking an entry stores a
  * status code and triggers a pull-to-refresh, which restarts paging at page 1. The call path is
- * split across several observers that share clickIndex, mCallOutChannel, calloutId, mBindRecordId
- * and mTelX, so a tap sets clickIndex first and later responses read the row at that index.
+ * split across several observers. Picking a channel stores the row's id and the channel in
+ * pendingCall, and later responses read them from there, because a reload can change which row sits
+ * at clickIndex. mBindRecordId and mTelX hold the bound private number between its response and the
+ * user's confirmation.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -95,7 +97,8 @@
     private lateinit var tfNotDistributionAdapter: TfNotDistributionAdapter
     /**
      * This is the backing list shared with DistributionAdapter. The paging observer clears and
-     * appends to this same instance, and the row actions index into it by clickIndex.
+     * appends to this same instance, so clickIndex is only valid while the tap is being handled.
+     * Anything that runs later keeps the row or its id instead.
      */
     var list = mutableListOf<PfReadyBean.Record>()
     /**
@@ -163,6 +166,9 @@
 
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 clickIndex = position
+                // The dialogs and responses below outlive the tap, and the list can be reloaded in
+                // the meantime, so they use this row and not its position.
+                val row = list[position]
                 when (view.id) {
                     R.id.csbCall -> {
                         // Only user type 4 places calls from here; other user types are sent to
@@ -173,30 +179,17 @@
                                     mActivity, callConfigs
                                 ) { index: Int, _: Boolean ->
                                     mCallOutChannel = index
+                                    val call = PendingCall(row.id, index)
+                                    pendingCall = call
                                     val mmkv = MMKV.defaultMMKV()
                                     // When callPayService is 1 in MMKV, the remaining balance is
                                     // checked first, and the getCallAndMessageShopLeft observer
-                                    // then continues with the same channel branch as below.
-                                    // Otherwise the call request is sent at once.
+                                    // then continues with pendingCall. Otherwise the call request
+                                    // is sent at once.
                                     if (mmkv != null && mmkv.getInt("callPayService", 0) == 1) {
                                         mViewModel.queryCallOrMessagesShopLeft()
-                                    } else if (mCallOutChannel == 5) {
-                                        val param = RequestParam()
-                                        param.put(
-                                            "customerId",
-                                            list[clickIndex].id
-                                        )
-                                        val buildJson = param.createRequestBody()
-                                        mViewModel.callListBind(buildJson)
                                     } else {
-                                        val callout = RequestParam()
-                                        callout.put("allocationId", list[clickIndex].id)
-                                        // Saved so the callout observer can find this row by its
-                                        // id.
-                                        calloutId = list[clickIndex].id
-                                        callout.put("callOutChannel", mCallOutChannel)
-                                        val calloutJson = callout.createRequestBody()
-                                        mViewModel.callout(calloutJson)
+                                        placeCall(call)
                                     }
                                 }.show()
                             }
@@ -210,7 +203,7 @@
                                 ) { type: Int ->
                                     UIUtils.goDistributionPage(
                                         mActivity,
-                                        list[position].id,
+                                        row.id,
                                         type
                                     )
                                 }.show()
@@ -249,7 +242,7 @@
                                     .setTwoItemIcon(object : QuickCreateDialog.TwoItemClickListence {
                                         override fun TwoItemClickSure() {
                                             requestFileCus(
-                                                list[position].id,
+                                                row.id,
                                                 1
                                             )
                                         }
@@ -433,24 +426,10 @@
                     return@observe
                 }
 
-                // Runs the same branch as the direct path in initView, but is reached only when
-                // callPayService is 1.
-                if (mCallOutChannel == 5) {
-                    val param = RequestParam()
-                    param.put(
-                        "customerId",
-                        list[clickIndex].id
-                    )
-                    val buildJson = param.createRequestBody()
-                    mViewModel.callListBind(buildJson)
-                } else {
-                    val callout = RequestParam()
-                    callout.put("allocationId", list[clickIndex].id)
-                    calloutId = list[clickIndex].id
-                    callout.put("callOutChannel", mCallOutChannel)
-                    val calloutJson = callout.createRequestBody()
-                    mViewModel.callout(calloutJson)
-                }
+                // Continues like the direct path in initView, but is reached only when
+                // callPayService is 1. The list may have been reloaded while the balance was
+                // checked, so the customer comes from pendingCall and not from a position.
+                pendingCall?.let { call -> placeCall(call) }
             }
         }
 
@@ -473,13 +452,7 @@
                         )
 
                         // 掉接口回传
-                        val callout = RequestParam()
-                        callout.put("allocationId", list[clickIndex].id)
-                        calloutId = list[clickIndex].id
-                        callout.put("callOutChannel", mCallOutChannel)
-                        callout.put("requestId", mBindRecordId)
-                        val calloutJson = callout.createRequestBody()
-                        mViewModel.callout(calloutJson)
+                        pendingCall?.let { call -> sendCallout(call, mBindRecordId) }
                     }
 
                     override fun TwoItemClickCancel() {
@@ -586,8 +559,60 @@
     var mCallOutChannel = 0
     var mBindRecordId = ""
     var mTelX: String = ""
+    /**
+     * Position of the row tapped last. Use it to index into list only while the tap is being
+     * handled, because a reload can move, replace or remove the row at this position.
+     */
     var clickIndex = 0
+    /**
+     * Id sent with the latest callout request, by which the callout observer finds the row again.
+     * It is set when the request goes out and not when the channel is picked, so that a response
+     * still on its way is not matched to a call that has only just been started.
+     */
     private var calloutId: String? = null
+
+    /**
+     * A call the user has asked for: the id of the tapped row and the channel picked for it. Both
+     * are fixed when the channel is picked and do not depend on the list afterwards.
+     */
+    private class PendingCall(val allotId: String, val channel: Int)
+
+    /**
+     * The call that the balance check and the private number confirmation continue with. It is null
+     * until a channel has been picked, and a later pick replaces it.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * Sends the first request for the call. Channel 5 asks for a private number, which the user
+     * confirms before the callout request is sent. Every other channel sends the callout request
+     * directly.
+     */
+    private fun placeCall(call: PendingCall) {
+        if (call.channel == 5) {
+            val param = RequestParam()
+            param.put("customerId", call.allotId)
+            mViewModel.callListBind(param.createRequestBody())
+        } else {
+            sendCallout(call)
+        }
+    }
+
+    /**
+     * Sends the callout request for the call.
+     * @param requestId the bindRecordId of a confirmed private number; left out of the request when
+     * it is null
+     */
+    private fun sendCallout(call: PendingCall, requestId: String? = null) {
+        val callout = RequestParam()
+        callout.put("allocationId", call.allotId)
+        callout.put("callOutChannel", call.channel)
+        if (requestId != null) {
+            callout.put("requestId", requestId)
+        }
+        calloutId = call.allotId
+        mViewModel.callout(callout.createRequestBody())
+    }
 
     private fun failed(message: String) {
         val view = View.inflate(mActivity, R.layout.view_failed_allo, null)
